Signature verification and similar work needs k·P + l·Q, but a point can only multiply itself by one scalar. A caller has to run multiply twice and add the results, paying for two full chains of doublings and two normalizations. Points should offer this sum as a single operation, multiplyAdd(k, q, l), which shares the doublings between both scalars. It must accept negative and zero scalars and the point at infinity on either side, and return a normalized point as multiply does. The points that multiply returns must stay the same for every scalar.

The only scalar operation here is multiply, which takes one BigInteger. It recodes k into signed odd digits, builds a table of small multiples with precompute(this), then walks the digits from the top, doubling r once per digit and adding a table entry when the digit is not zero. That is a sound way to get one product. It has no way to take a second point into the same walk.

The sum of two products is the central step in verifying an elliptic curve signature, so the provider probably needs it. With multiply alone, a caller runs the walk once for P and once for Q and then adds. For two 256-bit scalars that is roughly 256 doublings each, about 512 in all, when one chain of about 256 can serve both: doubling r doubles the P part and the Q part together.

The cause is structural. Recoding, the table lookup and the walk all sit in the body of multiply, with n and d as local variables. Nothing else can ask for the digits of a scalar or for the table entry that belongs to a digit. Written as it stands, a joint walk would need a second copy of the recoding and two more copies of the index arithmetic, which is exactly the part that is easy to get wrong.

So I pull two pieces out. A private recode turns a scalar into its digit array, lowest digit first, and a private addDigit adds the entry for one digit to a running point. multiply becomes guards, recode, table and a short loop. multiplyAdd uses the same pieces with two digit arrays and two tables, so both operations rely on one definition of the digits and one of the table indices.

An alternative is a joint table holding sums such as P + Q and P - Q, indexed by a pair of digits. With digits up to 9 in size, a table covering every pair would be large and costly to build for a single use. Interleaving keeps a separate table per point, in the layout precompute already documents: P, 3P, 5P, 7P, 9P and their negatives five places further on. It saves the doublings, which are most of the work, and leaves the table format alone.

Leaving that format alone matters for another reason. The projective prime-field point type works over table entries and rescales their coordinates, probably in its own version of precompute. For the same reason the table for Q comes from p.precompute(p) and not from this point's method: each point then prepares its table the way its own type does. The comment on precompute only needs to say that both operations read the table.

Signs need some care. Today multiply handles a negative k by calling negate().multiply(k.negate()). In a joint walk either scalar may be negative independently of the other, so that redirection would turn into several cases. The recoding can absorb the sign instead. testBit and intValue read a negative BigInteger as two's complement, and the loop only refuses negatives because it tests k.signum() > 0. Testing for not zero lets it run until k is used up from either side.

The buffer of k.bitLength() + 1 digits has to hold for negatives as well. For -1 bitLength is 0, which gives one slot, and one digit, -1, is what is needed. For -8 bitLength is 3, giving four slots for three zeros and a -1. In general a scalar between -2^b and 2^b needs at most b + 1 digits, because taking off a digit rounds to a multiple of a power of two and does not step outside that range. The size therefore stays as it is.

Take k = 11. The present lines produce the digits -5, 0, 0, 0, 1 from the lowest up, that is 16 - 5. The walk adds P, doubles up to 16P and adds the entry at index (5 - 1) / 2 + 5 = 7, which is -5P, giving 11P. The new lines get the same array from recode and the same index in addDigit. For k = -11 the present code negates the point and repeats that walk; the new code recodes directly to 5, 0, 0, 0, -1, which is -16 + 5, and reaches -11P from the table of P.

Now take k = 11 and l = 3 together. Today that is two calls to multiply and an add, with five doublings in the first walk and one in the second, besides a normalize at the end of each. In multiplyAdd the second array is the single digit 3. The walk runs five positions; the second array only counts at the lowest one, where r goes from 8P to 16P, then to 11P, then to 11P + 3Q. That is five doublings and one normalize. With scalars of equal length the saving approaches half of the doublings.

The two arrays generally differ in length, which is why the loop starts at the longer one and checks each index against its own array. recode trims its result to the digits actually used, so the top digit is never zero and multiply makes the same number of doublings for a positive scalar as it does now. Arrays.copyOf does the trimming, which is the reason for the extra import.

The degenerate inputs go through multiply. If this point is infinite or k is zero, the answer is l times Q; if Q is infinite or l is zero, it is k times P. multiply already answers infinity for a zero scalar or an infinite point, so both terms vanishing also comes out right. It also means no table is ever built for a point at infinity, which precompute probably does not expect. q has to be an EccPoint, since its table is needed; any other ECA fails the cast.

One thing differs from a single walk. When Q equals P or -P, r can meet a table entry equal to itself or to its negative. For k = l = 1 and Q = P, r is P when P is added again. The add methods of the point types must treat those cases as a doubling and as infinity. A caller who adds two separate products depends on the same thing, but it still has to be checked for adding a table entry to an unnormalized r.

Tests should compare multiplyAdd(k, q, l) with multiply(k).add(q.multiply(l)) for each point type, over scalars of equal and very different lengths and all four sign combinations. They should cover zero on either side and on both, infinity on either side, Q = P with equal scalars, and Q = -P with equal scalars, which must give infinity. For multiply itself, small scalars from -40 to 40 checked against repeated addition exercise every digit, and values around powers of two such as -8, -16 and 15 pin down the buffer size.

@@ -1,13 +1,15 @@
 package com.zalmerix.ecc.provider;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import com.zalmerix.ecc.ECA;
 import com.zalmerix.ecc.ECCurve;
 import com.zalmerix.ecc.FF;
 
 /**
- * A point on an elliptic curve, with the scalar multiplication shared by all point types.
+ * A point on an elliptic curve, with the scalar multiplication shared by all point types,
+ * for one point (multiply) and for the sum of two products (multiplyAdd).
  * The constructors do not check that the point is on the curve.
  */
 public abstract class EccPoint implements ECA
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The table for multiply: P, 3P, 5P, 7P, 9P, then their negatives, so index i+5 is -table[i].
+     * The table of p for multiply and multiplyAdd: P, 3P, 5P, 7P, 9P, then their negatives,
+     * so index i+5 is -table[i]. addDigit relies on this order.
      */
     protected ECA[] precompute(ECA p)
     {
@@ -66,18 +69,15 @@
     }
 
     /**
-     * k times this point, left to right over k recoded into signed odd digits +-1 .. +-9
-     * separated by zeros.
+     * k recoded into signed odd digits +-1 .. +-9 separated by zeros, lowest digit first, so
+     * that k is the sum of d[i] * 2^i. The highest digit is not zero; k = 0 has no digits.
+     * k may be negative.
      */
-    public ECA multiply(BigInteger k)
+    private static int[] recode(BigInteger k)
     {
-	if (k.signum() < 0)
-	    return negate().multiply(k.negate());
-	if (infinite || k.signum() == 0)
-	    return infinity();
 	int[] d = new int[k.bitLength() + 1];
 	int n = 0;
-	while (k.signum() > 0) {
+	while (k.signum() != 0) {
 	    int digit = 0;
 	    if (k.testBit(0)) {
 		int r = k.intValue() & 31;
@@ -92,14 +92,58 @@
 	    d[n++] = digit;
 	    k = k.shiftRight(1);
 	}
+	return Arrays.copyOf(d, n);
+    }
+
+    /**
+     * r plus digit times the point that table was made for, digit being one from recode.
+     */
+    private static ECA addDigit(ECA r, ECA[] table, int digit)
+    {
+	if (digit > 0)
+	    return r.add(table[(digit - 1) / 2]);
+	if (digit < 0)
+	    return r.add(table[(-digit - 1) / 2 + 5]);
+	return r;
+    }
+
+    /**
+     * k times this point, left to right over the digits of k.
+     */
+    public ECA multiply(BigInteger k)
+    {
+	if (infinite || k.signum() == 0)
+	    return infinity();
+	int[] d = recode(k);
 	ECA[] table = precompute(this);
 	ECA r = infinity();
-	for (int i = n - 1; i >= 0; i--) {
+	for (int i = d.length - 1; i >= 0; i--)
+	    r = addDigit(r.twice(), table, d[i]);
+	return ((EccPoint)r).normalize();
+    }
+
+    /**
+     * k times this point plus l times q, where q is an EccPoint on the same curve.
+     * The digits of k and l are taken in one pass, so both products share the doublings.
+     */
+    public ECA multiplyAdd(BigInteger k, ECA q, BigInteger l)
+    {
+	EccPoint p = (EccPoint)q;
+	if (infinite || k.signum() == 0)
+	    return p.multiply(l);
+	if (p.infinite || l.signum() == 0)
+	    return multiply(k);
+	int[] d = recode(k);
+	int[] e = recode(l);
+	ECA[] table = precompute(this);
+	ECA[] tableQ = p.precompute(p);
+	ECA r = infinity();
+	for (int i = Math.max(d.length, e.length) - 1; i >= 0; i--) {
 	    r = r.twice();
-	    if (d[i] > 0)
-		r = r.add(table[(d[i] - 1) / 2]);
-	    else if (d[i] < 0)
-		r = r.add(table[(-d[i] - 1) / 2 + 5]);
+	    if (i < d.length)
+		r = addDigit(r, table, d[i]);
+	    if (i < e.length)
+		r = addDigit(r, tableQ, e[i]);
 	}
 	return ((EccPoint)r).normalize();
     }
